The business popup can report a position that does not match what the user sees. If the owner passes an index outside the list, or an empty list, confirming still sends that index to the listener. After a row tap, the old row stays highlighted if the same popup is opened again, while confirm reports the tapped one. In a long list the preselected row can also start out of sight. Highlight and reported position should always agree, and the preselected row should be in view when the popup opens. With nothing validly selected, confirming should just close the window.

The popup has one piece of state that matters to its owner: selectedIndex. The field comment calls it the row handed to the adapter as the highlighted one and the value reported on confirm. That only holds if the number always names a real row and the adapter always has the same number. The present code guarantees neither, and the places where it slips all sit around the same field, so I treat them as one problem.

The first slip is in setBusinessItems. Its own comment admits that the index is stored without a range check and passed straight to the adapter. The confirm branch then checks only that a listener exists before it calls onBusinessSelected with selectedIndex. With a list of 5 items and an index of 5, the field becomes 5, no row can be highlighted for it, and confirm sends 5 to the listener. An owner that uses the value to look up its own list would then fail with an out-of-bounds exception.

The same happens with an empty list. The field starts at 0, and 0 is also the natural index for an owner to pass by default, so a popup with no rows at all still reports row 0 on confirm. The initial value is a small trap as well: before any list has been set, 0 already claims that the first row is selected.

The second slip is in onItemClick. A tap stores the new position in selectedIndex, closes the window and tells the listener, but the adapter never learns about it. Say row 2 is preselected and the user taps row 4. The field is now 4 while the adapter still holds 2. If the owner shows the same popup object again without another setBusinessItems call, row 2 is highlighted and confirm reports 4. The comment in the confirm branch, which says that confirm reports the index last given to setBusinessItems, is wrong in exactly this case.

The third slip concerns visibility. Nothing in setBusinessItems moves the list to the preselected row. When there are more rows than fit, a preselected row near the end starts below the visible part, and confirm reports a choice that the user has not seen. That is a milder form of the same mismatch, so I want the selected row in view when the list is handed over.

For a bad index I have two options: fall back to row 0 or treat it as no selection. Falling back would make confirm choose something nobody asked for, and it has no answer for an empty list. No selection is honest: nothing is highlighted and confirm only closes the window. AdapterView already has INVALID_POSITION, with the value -1, for this meaning, and the class is already imported for the click listener, so I use it instead of inventing a constant. It also becomes the initial value of the field.

I do not want to throw on a bad index. An owner that passes -1 to say that nothing has been chosen yet is doing something reasonable, and today the popup accepts that call. RegisterBusinessActivity builds its popup with itself as activity and listener, and passes a list of patterns together with a stored index. Whether that index can be out of range at that moment I would still have to check, but the call must keep working either way. For an index that names a row, the value stored and the value reported on confirm stay what they are now.

The range question goes into one small private method, isRowIndex, which is true for an index from 0 up to one less than the size of a non-empty list. setBusinessItems uses it to decide what to store. With 5 items, index 3 is stored as 3 and confirm reports 3, as before; index 5 is stored as -1 and confirm reports nothing. With an empty list, index 0 is also stored as -1. The emptiness test goes through ListViewUtil.isEmpty, which this class already relies on ahead of a size call.

The confirm branch asks isRowIndex again instead of only comparing with INVALID_POSITION. The popup keeps the list object that the owner passed in, not a copy, so the owner can shorten it after handing it over. A number that was valid when stored could then point past the end. Copying the list would avoid that too, but it would cut off an owner that updates its list in place, so a second check at the point of reporting is the gentler choice. The dismiss call stays outside the condition, so the window closes on confirm in every case, with or without a listener.

For the row tap, calling updateAdapter right after selectedIndex is set is enough. It is the method setBusinessItems already uses to give the current list and selection to the adapter, so the tapped row takes the same path as a preselected one. In the earlier example the adapter now gets 4 as well, and a second opening highlights row 4 and confirms row 4. I keep the existing order, with dismiss before the callback, and a tap without a listener is still ignored. One thing to check is that the adapter copes with getting the same list object again, though an owner that refreshes its own list probably does that to it already.

Bringing the row into view is a call to setSelection on the ListView after the adapter has been updated, guarded by isRowIndex so that -1 never reaches it. It belongs in setBusinessItems and not in updateAdapter, because a tapped row is on screen by definition and moving the list under the finger while the window closes would look odd. When everything fits, the ListView has nowhere to scroll, so short lists should look as they do now.

Some comments would become false and have to follow: the class header, the field comment, the note about the missing range check and the one in the confirm branch. I also want the listener contract written on onBusinessSelected itself, because a caller will notice the difference. Confirm may now close the window without a callback, and an owner that relied on always hearing something after confirm has to know that. The method signature and every public name stay as they are.

A test should pin down the boundaries. With 5 items, indexes 0 and 4 are reported on confirm, while -1 and 5 close the window silently; an empty list with index 0 does the same. A tap on row 4 after preselecting row 2 should report 4 once, and a later confirm on the same popup should report 4 with row 4 highlighted. Shortening the list after setBusinessItems so that the selected row is gone should also make confirm silent. The scroll position is best checked on a device with a list long enough to need it, with a row near the end preselected.

@@ -2,8 +2,10 @@
  * Shows a full-width list of BusinessItem rows in a popup and reports the chosen position through
  * BusinessPopupListener. The owner builds it with a listener and then calls setBusinessItems,
  * which stores the list, picks a height and creates or refreshes the SelectedSystemItemAdapter
- * with the preselected index. A row tap or the confirm view passes a position to the listener and
- * dismisses the window.
+ * with the preselected index, then scrolls the list to that row. An index that matches no row
+ * leaves the popup without a selection. A row tap passes its position to the listener and
+ * dismisses the window. The confirm view dismisses the window too, but passes a position on only
+ * when a row is selected.
  */
 package wxsh.storeshare.view.popup;
 
@@ -35,10 +37,11 @@
     private List<BusinessItem> businessItems;
 
     /**
-     * Row handed to the adapter as the highlighted one and reported on confirm; it stays 0 until
-     * setBusinessItems or a row tap changes it.
+     * Row handed to the adapter as the highlighted one and reported on confirm. It is
+     * INVALID_POSITION until setBusinessItems or a row tap changes it, and again after
+     * setBusinessItems was given an index that matches no row of its list.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     private BusinessPopupListener listener;
 
@@ -83,9 +86,31 @@
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The index is stored without a range check and passed straight to the adapter.
-        selectedIndex = index;
+        // An index outside the list, or any index for an empty list, is stored as no selection, so
+        // no row is highlighted and confirm has nothing to report.
+        selectedIndex = isRowIndex(index) ? index : AdapterView.INVALID_POSITION;
         updateAdapter();
+        scrollToSelection();
+    }
+
+    /**
+     * Tells whether the index belongs to a row of the current list. For example, a list of 5 items
+     * has the rows 0 to 4, so -1 and 5 are both refused. An empty list has no rows at all.
+     */
+    private boolean isRowIndex(int index) {
+        return !ListViewUtil.isEmpty(businessItems)
+                && index >= 0
+                && index < businessItems.size();
+    }
+
+    /**
+     * Brings the preselected row into view. The height is capped for longer lists, so without this
+     * the row could start below the visible part and be confirmed without having been seen.
+     */
+    private void scrollToSelection() {
+        if(isRowIndex(selectedIndex)){
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private void updateAdapter() {
@@ -110,9 +135,11 @@
         switch (view.getId())
         {
             case R.id.view_popupwindow_system_confirm:
-                // Confirm reports the index last given to setBusinessItems, because a row tap
-                // closes the window on its own. The window closes even when there is no listener.
-                if(listener != null){
+                // Confirm reports the highlighted row: the one preselected by setBusinessItems, or
+                // the one tapped since then if the window was opened again. The index is checked
+                // once more because the owner holds the same list and may have shortened it.
+                // The window closes even when there is no selection or no listener.
+                if(listener != null && isRowIndex(selectedIndex)){
                     listener.onBusinessSelected(selectedIndex);
                 }
                 dismiss();
@@ -123,15 +150,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Without a listener a row tap is ignored and the window stays open. With one, the
-        // selection is saved, the window is closed, and then the listener is told.
+        // selection is saved and handed to the adapter, the window is closed, and then the
+        // listener is told. The adapter has to know the tapped row so that the highlight still
+        // matches selectedIndex when the same popup is opened again.
         if(listener != null){
             selectedIndex = i;
+            updateAdapter();
             dismiss();
             listener.onBusinessSelected(i);
         }
     }
 
     public interface BusinessPopupListener {
+        /**
+         * Called after a row tap, or on confirm when a row is selected. Confirming without a
+         * selection closes the window and does not call this method.
+         *
+         * @param index position of the chosen row in the list given to setBusinessItems
+         */
         void onBusinessSelected(int index);
     }
 }
